The constructor of PracticeStepData that rebuilds a step from a parcel repeats the same long text-reading expression for every text field, so the field order, which has to match what was written, is hard to check by eye. Make it easy to scan, with identical results.

The parcel constructor restores ten NativeText values, and each one spells out the full readParcelable call, the class loader lookup and a cast. The lines differ in one detail only: buttonTitle is cast to the non-null NativeText, while the other nine are cast to NativeText?. That difference matters and is nearly lost at the far end of a long line. The arguments are positional, so the repetition also buries the plain readString and readInt calls whose order is the real content here.

I want the loader and the nullable cast in one private function, readNativeText, inside the CREATOR companion. The arguments of a this(...) call cannot use instance members, since the object does not exist yet, but they can call a companion function. Being private, it adds nothing to what callers can use. I considered naming each argument instead, but that would make the long lines longer and leave the duplication. I also leave the read order and the kind of each read alone, because the data has to be consumed exactly as it was written.

The one case to treat with care is buttonTitle. The helper returns NativeText?, so that argument keeps its own cast to NativeText. With a null in the buttonTitle slot, the present line throws a NullPointerException from the cast, and the new line does the same, because the helper returns null and the outer cast rejects it. With a null in the title slot, both forms pass null on to title. A parcelable of some other type still fails with a ClassCastException, now raised inside the helper.

A test should write a step with a different text in each field, read it back through createFromParcel and compare field by field, so that a swapped pair shows up. A second one should leave the optional texts null and expect null back. Comparing texts this way probably relies on NativeText having value equality, which still has to be checked.

@@ -47,18 +47,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText,
+        readNativeText(parcel),
+        readNativeText(parcel),
+        readNativeText(parcel) as NativeText,
         parcel.readString(),
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
+        readNativeText(parcel),
+        readNativeText(parcel),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
+        readNativeText(parcel),
+        readNativeText(parcel),
+        readNativeText(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -67,8 +67,8 @@
         // A leading flag tells whether blue data follows
         if (parcel.readInt() == 0) null else StepBlueData.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
-        parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?,
+        readNativeText(parcel),
+        readNativeText(parcel),
         parcel.readInt() != 0
     )
 
@@ -129,5 +129,10 @@
         override fun newArray(size: Int): Array<PracticeStepData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next text from the parcel, or null if null was written. */
+        private fun readNativeText(parcel: Parcel): NativeText? {
+            return parcel.readParcelable<Parcelable>(PracticeStepData::class.java.classLoader) as NativeText?
+        }
     }
 }
